The colour of an activity zone cannot be chosen today. A new zone always gets the first palette colour that no other zone of the camera uses. An edited zone always keeps the colour it already had. The coloured dot in the zone's row only displays that colour. Users who want a particular zone to stand out, or who want colours that match their other cameras, have no way to change it.

The edit screen should let the user pick the zone's colour from the palette. Colours already used by this camera's other zones should be unavailable. The chosen colour should be the one saved for both new and existing zones.

Right now colour is decided entirely by the fragment. In onCreateView a new default zone gets its colour from setColorForNewZone. An existing zone whose isColorTaken reports transparent gets one from getFirstAvailableColor. The single list row then shows the name with a dot drawn by getCircleDrawable(zone.getColor()). The only interaction on that row is a tap, which opens the rename dialog. Nothing on the screen changes colour.

The save path settles colour again on its own terms. In create mode, updateActivityZones takes imageView.getActivityZone(), copies the row title in as the name, and calls setColorForNewZone(zone) once more before the add request. For an existing zone, the set branch reads zone.getColorIntValue() before zone is replaced by the image view's copy, then calls setColor with that value on the copy. Either way the user's wishes never enter into it. The dot is purely informational.

What I want is a per-screen choice that both branches respect. I will keep it in a new int field, selectedColor. It starts from whatever colour the zone has once onCreateView has finished its existing colour logic. So for a new zone it is the first free colour, for an existing zone its own colour, and for a transparent one the replacement colour. I read it with getColorIntValue, because the set branch already shows that getColorIntValue and setColor round-trip. Both save branches then call zone.setColor(selectedColor) on the image view's copy. This replaces the second setColorForNewZone call in create mode and the getColorIntValue read in the set branch. Their comments need rewriting to match.

I considered writing the chosen colour straight into zone, the way the transparent fix-up in onCreateView does. For an existing zone, though, zone is the instance stored in the camera's shared zone map. Mutating it on every pick would change the map before anything is saved, and backing out of the screen would leave a colour the server never accepted. Keeping the choice in a field means nothing shared changes until updateActivityZones runs. It also means the "is" handling in bsResponseProcessor compares the server's JSON against a zone that carries the colour that was actually sent.

For the trigger, the row is the natural place, but a tap already means rename and I do not want to take that away. A long press on the same row opens the palette. That needs setOnItemLongClickListener on the ListView, returning true so the long press is not also delivered as a click. The comment about any tap opening the rename dialog remains true.

The palette dialog copies the construction of showInputAlert so it looks like the rest of the screen. It uses an AlertDialog.Builder, a LinearLayout padded by getPixelsForDp(10) but horizontal here, a cancel negative button, and VuezoneModel.setArloTheme after show(). Each entry of ActivityZone.COLORS becomes an ImageView holding getCircleDrawable(c), the same solid dot the row uses. The title is the row's current title, so no new string resources are needed. That matters because the screen has no existing text for "colour". I create the dialog before adding the dots so each click listener can dismiss it. Views added to the layout after create() but before show() still appear. The field imageView already names the SelectAreaImageView, so the local is called swatch to avoid shadowing. ImageView needs a new import next to Button.

Which colours are available uses the same isColorTaken test as getFirstAvailableColor, with one difference. When editing, the zone being edited sits in the map and would report its own colour as taken, so the user could never return to it after picking another. The new helper isColorTakenByOtherZone skips the map entry whose id matches zoneId, using equalsIgnoreCase like the id comparison in the response processor. In create mode zoneId is null, so nothing is skipped, which is right because the new zone is not in the map yet. Taken colours are still drawn, dimmed with setAlpha(0.3f) and disabled with no click listener, so the palette keeps a stable order.

Picking a dot sets selectedColor, replaces the row's drawable with getCircleDrawable(c), calls adapter.notifyDataSetChanged() like the rename path does, and dismisses the dialog. Cancelling changes nothing. The SelectAreaImageView keeps whatever colour it was given in addActivityZone. Only the row dot previews the choice until save. That matches how the rename only touches the row and takes effect on save.

A worked example helps. Say the palette is A, B, C, and the camera has zone X in A and zone Y in C. Editing Y today, saving always sends C. With the change, the palette shows A dimmed and B and C selectable. C is selectable only because Y itself is skipped. Picking B makes the set request carry B. In create mode with the same two zones, today the new zone is saved with B, recomputed at save time. With the change it starts with B from onCreateView, shows A and C dimmed, and is saved with B unless the map changed in between.

That last point is a small behaviour difference. The default for a new zone is now fixed when the view is built, not recomputed at save. The map is probably refreshed only by responses to this screen's own requests or by other screens, so in practice the two moments agree. Freezing it is also what makes the user's choice stick. When every palette colour is taken, getFirstAvailableColor falls back to COLORS[0]. That colour is then dimmed in the palette, but it stays the selected colour and is saved as before. The user simply has nothing else to pick.

The delete branch sends the zone loaded in onCreate and does not touch colour, so selectedColor is irrelevant there. After a successful add, the NEW event calls zone.parseJsonResponseObject on the server's properties. The server's colour wins from that point, which is as it should be. setColorForNewZone remains in use for the default zone in onCreateView, and getCircleDrawable keeps its signature. Callers that draw zone dots elsewhere are unaffected.

One remaining risk is palette length. A horizontal row of 24 dp dots with 10 dp padding fits comfortably for a palette of a handful of colours, which is probably what ActivityZone.COLORS holds. If it grows much larger, the row would need to wrap or scroll. I am not adding that now.

A test should pin down a few cases. Long-pressing the row opens the palette, and tapping still opens rename. When editing, the edited zone's own colour is selectable while other zones' colours are not. In create mode, every colour used in the map is disabled. Saving after picking sends the picked colour through both addCloudActivityZone and updateCloudActivityZone. Saving without picking sends exactly the colour that would have been sent before: the first free colour for a new zone and the existing colour for an edited one.

@@ -27,6 +27,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -91,6 +92,12 @@
     EntryItem entryItemZoneInfo;
 
     /**
+     * The colour the zone is saved with. It starts as the zone's colour once onCreateView has
+     * settled it, and changes only when the user picks another one from the palette.
+     */
+    int selectedColor;
+
+    /**
      * The last request sent (add, delete or set), null until the first save or delete;
      * bsResponseProcessor accepts an "is" event only while this is one of those three.
      */
@@ -171,6 +178,8 @@
         // updateActivityZones copies into the zone.
         entryItemZoneInfo = new EntryItem(zone.getName(), null);
         entryItemZoneInfo.setDrawable(getCircleDrawable(zone.getColor()));
+        // The colour settled above is the starting choice; a long press on the row changes it.
+        selectedColor = zone.getColorIntValue();
 
         ArrayList<Item> items = new ArrayList<>();
         items.add(entryItemZoneInfo);
@@ -183,6 +192,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 showInputAlert(entryItemZoneInfo);
+            }
+        });
+
+        // A long press on the same row opens the colour palette instead.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showColorPicker(entryItemZoneInfo);
+                return true;
             }
         });
 
@@ -266,6 +284,63 @@
 
         alertDialog.show();
         // The theme is applied after show(), once the dialog's views exist.
+        VuezoneModel.setArloTheme(alertDialog);
+    }
+
+    /**
+     * Shows the palette as a row of colour dots titled with the current row name. Colours another
+     * zone of this camera already uses are dimmed and cannot be picked; picking one only changes
+     * the row's dot and selectedColor, and the zone takes it on save.
+     */
+    private void showColorPicker(final EntryItem item) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+
+        LinearLayout linLayout = new LinearLayout(getActivity());
+
+        linLayout.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams linLayoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        linLayout.setLayoutParams(linLayoutParam);
+        int content_padding = AppSingleton.getInstance().getPixelsForDp(10);
+        linLayout.setPadding(content_padding, content_padding, content_padding, content_padding);
+
+        alertDialogBuilder.setView(linLayout);
+
+        alertDialogBuilder.setTitle(item.getTitle()).setNegativeButton(getResourceString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+
+        // Created before the dots are added so each dot can dismiss it.
+        final AlertDialog alertDialog = alertDialogBuilder.create();
+
+        for (final int c : ActivityZone.COLORS) {
+            ImageView swatch = new ImageView(getActivity());
+            swatch.setImageDrawable(getCircleDrawable(c));
+            swatch.setPadding(content_padding, content_padding, content_padding, content_padding);
+
+            if (isColorTakenByOtherZone(c)) {
+                // Still shown so the palette keeps its order, but it cannot be picked.
+                swatch.setAlpha(0.3f);
+                swatch.setEnabled(false);
+            } else {
+                swatch.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Only the row changes here; the zone itself takes the colour in
+                        // updateActivityZones.
+                        selectedColor = c;
+                        item.setDrawable(getCircleDrawable(c));
+                        adapter.notifyDataSetChanged();
+                        alertDialog.dismiss();
+                    }
+                });
+            }
+
+            linLayout.addView(swatch);
+        }
+
+        alertDialog.show();
         VuezoneModel.setArloTheme(alertDialog);
     }
 
@@ -566,8 +641,9 @@
             // The shape comes from what the user drew; the name comes from the list row.
             zone = imageView.getActivityZone();
             zone.setName(entryItemZoneInfo.getTitle());
-            // A new zone takes the first colour that no existing zone in the map reports as taken.
-            setColorForNewZone(zone);
+            // A new zone takes the colour chosen on this screen, which starts as the first colour
+            // no existing zone reported as taken when the screen opened.
+            zone.setColor(selectedColor);
 
             AppSingleton.getInstance().startWaitDialog(getActivity());
             // Set before the request so the event processor sees the pending action even if a
@@ -612,13 +688,11 @@
                 }, camera, zone);
 
             } else {
-                // The colour is read from the current zone before zone is replaced by the image
-                // view's copy, then copied onto it so an edit keeps its colour.
-                int color = zone.getColorIntValue();
-
+                // The image view's copy takes the colour chosen on this screen, which starts as
+                // the zone's own colour, so an edit keeps its colour unless the user picked another.
                 zone = imageView.getActivityZone();
                 zone.setName(entryItemZoneInfo.getTitle());
-                zone.setColor(color);
+                zone.setColor(selectedColor);
 
                 AppSingleton.getInstance().startWaitDialog(getActivity());
                 action = HttpApi.BS_ACTION.set;
@@ -683,6 +757,25 @@
         return ActivityZone.COLORS[0];
     }
 
+    /**
+     * Same check as getFirstAvailableColor, except the zone being edited is skipped by id so its
+     * own colour stays selectable. In create mode no zone is skipped, since the new zone is not in
+     * the map yet.
+     */
+    private boolean isColorTakenByOtherZone(int color) {
+        Collection<ActivityZone> zones = camera.getPropertiesData().getMapActivityZones().values();
+        for (ActivityZone activityZone: zones){
+            if (zoneId != null && zoneId.equalsIgnoreCase(activityZone.getId())){
+                continue;
+            }
+            if (activityZone.isColorTaken(color)){
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // The normalized selection is captured before the base class handles the change, then
